Creating a FragmentDependencyProvider today means passing a plain Fragment together with a bare number, and nothing at the call site says which dependency that number stands for or which fragment class it needs. A wrong pairing compiles and only breaks with a failed cast when invoke runs. We want callers to be able to ask for each of the eight dependencies by a readable name, with the compiler rejecting a fragment of the wrong class. Code that already constructs the provider with a fragment and a number must keep working unchanged, with the same results and failures.

The provider is a zero-argument function object that hides several unrelated lookups behind one integer. The constructor takes a Fragment and an int and stores both; invoke then switches on the stored id, casts the stored fragment to the class that branch expects, and reads or builds the dependency. The labels in that switch are bare numbers, and the constructor's parameter is called simply i, so neither end of the arrangement says what a number means.

The weakness is that two facts which belong together travel separately. Id 5 is only meaningful with a LoginPhoneFragment, and id 6 only with a DashboardFragment, but the constructor signature accepts any Fragment with any int. The knowledge of which goes with which lives only in the cast on the first line of each branch, so whoever writes a call site has to open invoke, find the right branch and copy its number by hand.

Take a login phone fragment as a concrete input. Constructed with 5, the provider casts it to LoginPhoneFragment and goes on to read its viewModelFactory field. Constructed with 6 by mistake, the very same expression still compiles and the constructor still succeeds, because it merely stores its arguments. Only when invoke runs does the branch for 6 try the cast to DashboardFragment, and since the two screens are probably unrelated classes, that ends in a ClassCastException some distance from the line that holds the mistake.

What I want is for that mistake to be impossible to write. The natural tool is a static factory method per dependency whose parameter has the precise fragment type. With that in place, loginPhoneViewModelFactory takes a LoginPhoneFragment and supplies id 5 itself, while handing the same fragment to dashboardViewModelFactory is refused by the compiler. The number disappears from the call site, and the method name says what will come back from invoke.

The factories need the numbers too, and writing them as literals there would leave the same digits in two places with nothing tying them together. So I give each id a private constant and use it both in the factory and as the case label. Java accepts static final ints initialised with literals as case labels, so the switch keeps its shape, and a reader arriving at a branch sees LOGIN_PHONE_VIEW_MODEL_FACTORY instead of 5.

The values of those constants must be exactly the present ones. The constructor is public and other code in the program probably passes literals to it, so MENU_ITEM_VIEW_MODEL_FACTORY has to be 0, FUEL_NAME 1, and so on up to DASHBOARD_VIEW_MODEL_FACTORY at 6. Renumbering would silently send an existing caller into another branch. I put a comment over the constants saying that the numbers are fixed for this reason, because otherwise a tidy-minded reader might sort them by name later.

The supply screen's state is the one odd entry. It has no numbered label; it is what an id gets when none of the seven labels match. I give it the constant 7, the next free number, and document that it relies on the default branch. I do not turn it into a labelled case, since existing callers may be passing some other number outside the range, and those must go on reaching the same code. The constant is simply a well-defined way to land there.

I considered checking the pairing in the constructor, throwing as soon as the fragment does not match the id. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception and possibly which one. A compile-time signature is stronger and leaves current behaviour alone, so the constructor body stays two plain assignments.

Another option is an enum in place of the int. It would name the choices, yet it would still let any fragment be combined with any enum value, so it solves only the readability half. It would also clash with the public id field being an int, which other files may read. Splitting the class into one small function class per fragment would solve both halves, but every place that constructs this one would have to move at once. Factories over the existing constructor can be adopted one call site at a time.

I also thought about one overloaded factory name that picks the id from the argument's type. It is shorter, but the name would no longer tell the reader whether a view model factory, a fuel name or an injector comes back, and that is half of what is missing now. Distinct names such as fuelName and carDetailsInjector carry that information, and they leave room for a second dependency from the same fragment class later.

The factories return FragmentDependencyProvider itself, not a parameterised Function0. The class implements Function0 without a type argument and invoke returns Object, so promising a typed result would need an unchecked conversion in every method. What callers do with the returned object is therefore the same as today, including any cast of the value. Typing the result may be worth doing, but it is a separate question from pairing the fragment with its id.

Null handling deserves a moment, since new entry points often bring new checks with them. Each numbered branch casts first and then calls Intrinsics.checkNotNullParameter on the captured fragment, so a null fragment is accepted at construction and fails on invoke. The factories pass their argument straight to the constructor and add no check, so dashboardViewModelFactory(null) produces a provider just as the constructor does with null and 6, and invoking either one fails at the same line. Timing with respect to injection or attachment is likewise untouched, because a factory only constructs and never reads from the fragment.

A test should pin down the numbers first: for each factory, build a provider from a fragment of the matching class and assert that its id is the expected value from 0 to 7 and that its fragment field is the same instance that was passed in. Both fields are public, so this needs no injection. A second check can set viewModelFactory on a login phone fragment and assert that the provider built by name and the one built with the literal 5 return the same object. One more, with an id such as 42 and a supply fragment, would guard the fallback for numbers without a label.

Finally, the constructor gets a short comment. It stays public and undeprecated, because code that uses it is correct as long as the pair is right, and deprecation warnings across the program are more than this needs. The comment says that nothing verifies the pair there and points to the factories, so that new call sites start from the safer route. Moving existing callers over can follow at leisure; each is a mechanical replacement, and the compiler confirms the fragment class as it goes.

@@ -38,15 +38,90 @@
 import legal.di.LegalComponent;
 
 public final class FragmentDependencyProvider implements Function0 {
+    // One id per dependency. Callers of the constructor pass these numbers directly, so the values
+    // are fixed. The factory methods below pair each id with the fragment class it expects.
+    private static final int MENU_ITEM_VIEW_MODEL_FACTORY = 0;
+    private static final int FUEL_NAME = 1;
+    private static final int HOME_CAR_VIEW_MODEL_FACTORY = 2;
+    private static final int CAR_DETAILS_INJECTOR = 3;
+    private static final int LEGAL_HOST_COMPONENT = 4;
+    private static final int LOGIN_PHONE_VIEW_MODEL_FACTORY = 5;
+    private static final int DASHBOARD_VIEW_MODEL_FACTORY = 6;
+    /**
+     * Has no case of its own: invoke serves it, like any other id not named above, from the
+     * default branch.
+     */
+    private static final int SUPPLY_STATE = 7;
+
     /**
      * Fixed for the life of the object; it decides both the cast and the value returned.
      */
     public final int id;
     public final Fragment fragment;
 
+    /**
+     * Nothing here verifies that the fragment suits the id; a wrong pair fails on invoke. Prefer
+     * the factory methods, which let the compiler check the fragment class.
+     */
     public FragmentDependencyProvider(Fragment fragment, int i) {
         this.id = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Supplies the view model factory of the menu item details screen.
+     */
+    public static FragmentDependencyProvider menuItemViewModelFactory(MenuItemDetailsFragment fragment) {
+        return new FragmentDependencyProvider(fragment, MENU_ITEM_VIEW_MODEL_FACTORY);
+    }
+
+    /**
+     * Supplies the fuel name of the car payment screen, which may be null.
+     */
+    public static FragmentDependencyProvider fuelName(PixPaymentCarFragment fragment) {
+        return new FragmentDependencyProvider(fragment, FUEL_NAME);
+    }
+
+    /**
+     * Supplies the view model factory of the car home screen.
+     */
+    public static FragmentDependencyProvider homeCarViewModelFactory(HomeCarNavHostFragment fragment) {
+        return new FragmentDependencyProvider(fragment, HOME_CAR_VIEW_MODEL_FACTORY);
+    }
+
+    /**
+     * Supplies a new injector for the car details screen on each invoke.
+     */
+    public static FragmentDependencyProvider carDetailsInjector(CarLorlaTiaDetailsFragment fragment) {
+        return new FragmentDependencyProvider(fragment, CAR_DETAILS_INJECTOR);
+    }
+
+    /**
+     * Supplies a new component for the legal host screen on each invoke.
+     */
+    public static FragmentDependencyProvider legalHostComponent(AldavoHostFragment fragment) {
+        return new FragmentDependencyProvider(fragment, LEGAL_HOST_COMPONENT);
+    }
+
+    /**
+     * Supplies the view model factory of the phone login screen.
+     */
+    public static FragmentDependencyProvider loginPhoneViewModelFactory(LoginPhoneFragment fragment) {
+        return new FragmentDependencyProvider(fragment, LOGIN_PHONE_VIEW_MODEL_FACTORY);
+    }
+
+    /**
+     * Supplies the view model factory of the dashboard screen.
+     */
+    public static FragmentDependencyProvider dashboardViewModelFactory(DashboardFragment fragment) {
+        return new FragmentDependencyProvider(fragment, DASHBOARD_VIEW_MODEL_FACTORY);
+    }
+
+    /**
+     * Supplies the state of the supply screen's view model.
+     */
+    public static FragmentDependencyProvider supplyState(SupplyCarFragment fragment) {
+        return new FragmentDependencyProvider(fragment, SUPPLY_STATE);
     }
 
     // The id selects which fragment is captured and which dependency it supplies.
@@ -54,7 +129,7 @@
     public final Object invoke() {
         String str = null;
         switch (this.id) {
-            case 0: {
+            case MENU_ITEM_VIEW_MODEL_FACTORY: {
                 MenuItemDetailsFragment menuItemDetailsFragment = (MenuItemDetailsFragment) this.fragment;
                 // Every case first checks the captured fragment for null, so a null fragment fails
                 // on invoke rather than at construction.
@@ -69,7 +144,7 @@
                 }
                 return viewModelFactory;
             }
-            case 1: {
+            case FUEL_NAME: {
                 PixPaymentCarFragment pixPaymentCarFragment = (PixPaymentCarFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(pixPaymentCarFragment, "this$0");
                 // requireArguments throws if the fragment was created without arguments. When the
@@ -88,7 +163,7 @@
                 str = string;
                 return str;
             }
-            case 2: {
+            case HOME_CAR_VIEW_MODEL_FACTORY: {
                 HomeCarNavHostFragment homeCarNavHostFragment = (HomeCarNavHostFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(homeCarNavHostFragment, "this$0");
                 ViewModelFactory viewModelFactory = homeCarNavHostFragment.viewModelFactory;
@@ -98,7 +173,7 @@
                 }
                 return viewModelFactory;
             }
-            case 3: {
+            case CAR_DETAILS_INJECTOR: {
                 CarLorlaTiaDetailsFragment carLorlaTiaDetailsFragment = (CarLorlaTiaDetailsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(carLorlaTiaDetailsFragment, "this$0");
                 // requireContext throws unless the fragment is attached, so this case works only
@@ -110,7 +185,7 @@
                 // the context.
                 return new LorlaTiaInjectorImpl(new CameraAnimator(22), coreFeatureInjector);
             }
-            case 4: {
+            case LEGAL_HOST_COMPONENT: {
                 AldavoHostFragment aldavoHostFragment = (AldavoHostFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(aldavoHostFragment, "this$0");
                 LegalComponent legalComponent = MapsInitializer2.getLegalComponent(aldavoHostFragment);
@@ -118,7 +193,7 @@
                 // obtained from the fragment.
                 return new AldavoComponent(new FragmentInjector(), new FragmentUtils(), legalComponent);
             }
-            case 5: {
+            case LOGIN_PHONE_VIEW_MODEL_FACTORY: {
                 LoginPhoneFragment loginPhoneFragment = (LoginPhoneFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(loginPhoneFragment, "this$0");
                 ViewModelFactory viewModelFactory = loginPhoneFragment.viewModelFactory;
@@ -128,7 +203,7 @@
                 }
                 return viewModelFactory;
             }
-            case 6: {
+            case DASHBOARD_VIEW_MODEL_FACTORY: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 ViewModelFactory viewModelFactory = dashboardFragment.viewModelFactory;
